The five sort toggles on the member performance screen are independent, so every place that picks a sort must clear the other four itself, one setter at a time. The bean should offer one way to select a single sort and turn the others off, keeping the five toggles consistent.

Today sortOne through sortFive are five plain boolean fields, and each setter writes its own field and notifies its own id: 525, 530, 528, 524 and 523. The comment above the fields says outright that turning one on leaves the other four as they were, so exclusive sorting is left to the caller. That means every sort click handler has to repeat five setter calls. If one call is missed, two sort headers stay highlighted at the same time, and the request built from them is ambiguous.

Since the rule concerns only these five flags, I want to enforce it in the bean itself. I'll add chooseSort(int position), where 1 means sortOne and 5 means sortFive. It calls each of the five existing setters with position == n. Going through the setters matters. Writing the fields directly would skip notification, and bound views would keep showing the old highlight. I thought about making the individual setters clear their siblings instead. That would silently change what existing callers get today, for example a caller that sets sortTwo to false expecting nothing else to change. So the plain setters stay exactly as they are, and the new method is purely additive.

Edge cases: a position outside 1 to 5 matches none of the comparisons, so all five flags end up false. That is a useful way to clear sorting, and I'll document it. Because the setters never compare against the old value, chooseSort always fires all five notifications, in the order 525, 530, 528, 524, 523, even for flags that didn't change. The comment over the fields becomes incomplete, so it needs to mention the new way of setting one flag exclusively. A test should check that chooseSort(3) leaves only sortThree true, and that chooseSort(0) leaves all five false.

Example: suppose sortOne is true and the rest are false. Under the present code, setSortThree(true) leaves sortOne and sortThree both true. With the new method, chooseSort(3) leaves sortOne false and sortThree true. Calling chooseSort(3) again leaves the same state but still notifies all five ids.

@@ -72,8 +72,8 @@
     @Bindable
     public String chooseAllText;
     /**
-     * sortOne through sortFive are five independent flags. Turning one on leaves the other four as
-     * they were, so exclusive sorting has to be enforced by whoever calls these setters.
+     * sortOne through sortFive are five independent flags. Turning one on through its own setter
+     * leaves the other four as they were; chooseSort turns one on and the other four off.
      */
     @Bindable
     public boolean sortOne;
@@ -332,6 +332,19 @@
         notifyPropertyChanged(523);
     }
 
+    /**
+     * Turns on the sort flag at the given position, 1 for sortOne through 5 for sortFive, and turns
+     * the other four off. Every flag goes through its setter, so all five ids are notified. Any
+     * other position clears all five flags.
+     */
+    public void chooseSort(int position) {
+        setSortOne(position == 1);
+        setSortTwo(position == 2);
+        setSortThree(position == 3);
+        setSortFour(position == 4);
+        setSortFive(position == 5);
+    }
+
     public boolean isNotSpending() {
         return notSpending;
     }
